When the prompt server answers 429 and we supply the error text ourselves, the user is only told to try again later, even if the server stated how long to wait. Tell the user that wait in readable units, and keep today's text when no usable wait is given.

For `HttpStatusCode.TooManyRequests` the code builds a `ServiceError` with the code `too_many_requests` and the fixed text "Too many requests, please try again later". The response is at hand there, but its `Retry-After` header is never read. A user who has to wait 30 seconds therefore sees the same text as one who has to wait an hour, and will probably retry too early.

I want to keep the wait inside the message. Retrying inside the service would hold the caller for a time that the server chooses, and a separate field would mean changing `ServiceError` itself. The error code stays `too_many_requests`, so anything that branches on the code is unaffected. `PromptRepository` calls `getLatest()` without arguments, and that call stays as it is. It still has to be checked that nothing compares the message text. This mapping is probably only a fallback for responses without a decodable error object, and a text sent by the server should keep its precedence.

`Retry-After` may hold a number of seconds or an HTTP date. I only use the number, because a date would make the message depend on the device clock being right. A date, a missing header, zero and a negative number all give the present text. Below 120 seconds the message counts seconds, with a singular form for 1. From 120 upwards it counts minutes, rounded up so that the user is never told to come back too soon. Subtracting 1 before the division and adding 1 afterwards does that rounding without overflowing on a huge header value.

With `Retry-After: 30` the present text is "Too many requests, please try again later", and the new one is "Too many requests, please try again in 30 seconds". With 121 the user gets the same general text today and "in 3 minutes" afterwards. A test should pin down 1, 119, 120 and 121, which give 1 second, 119 seconds, 2 minutes and 3 minutes, and should also cover 0, a date and a missing header.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -60,7 +61,7 @@
                             HttpStatusCode.GatewayTimeout -> ServiceError("service_unavailable", "Service unavailable")
                             HttpStatusCode.TooManyRequests -> ServiceError(
                                 "too_many_requests",
-                                "Too many requests, please try again later"
+                                tooManyRequestsMessage(response.headers[HttpHeaders.RetryAfter])
                             )
                             HttpStatusCode.PayloadTooLarge -> ServiceError("payload_too_large", "The file is too large")
                             else -> ServiceError("error", "Failed to parse response")
@@ -76,6 +77,21 @@
         } catch (e: Exception) {
             Result.failure(Error("Network Error"))
         }
+
+    /**
+     * Names the wait when Retry-After holds a positive number of seconds. An HTTP date or a missing
+     * header gives the general text. Minutes are rounded up, so 121 seconds become 3 minutes.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.toLongOrNull()
+        val wait = when {
+            seconds == null || seconds <= 0L -> "later"
+            seconds == 1L -> "in 1 second"
+            seconds < 120L -> "in $seconds seconds"
+            else -> "in ${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many requests, please try again $wait"
+    }
 }
 
 /**
